The mall page screen states several of its rules twice. The toolbar back arrow and the system back key each carry their own copy of "let the embedded browser go back a page first, otherwise leave". The intent extra key is typed as a bare string in two places. The fragment setup and the mapping from share data to our share bean are written inline. These copies can drift apart. I want each rule stated once, with the same behaviour as today: the same intent key, the same back behaviour and the same share dialog contents.

Today the activity handles back navigation in two places. In onViewClicked, the iv_back case checks mFragment != null && mFragment.onBackPressed(). If that is true it returns, and otherwise it calls super.onBackPressed(). The onBackPressed override runs the same check and the same fallback to super.onBackPressed(). The comment in the override says it follows the "same rule as the toolbar arrow". That comment shows the two copies are meant to stay identical, and nothing in the code makes them stay that way. If someone later adds a step to one path, for example closing a dialog before navigating, the arrow and the system key will quietly start to behave differently.

The click handler has a second oddity. It calls super.onBackPressed() from a method that is not itself an override. That reaches past this class's own onBackPressed straight to BaseActivity's. It only works because the code before it repeats what the override would have done. The simplest fix is for the arrow to call onBackPressed() on the activity. That runs the override, which asks the fragment first and falls back to the base class. The result is exactly what the inline copy does now. YouzanActivity is not final, but I don't expect any subclass that overrides onBackPressed. If one existed, the arrow would now go through its override as well, which is arguably the right result anyway.

I also want to name the fragment check itself, so the override reads as one intention. A small private method, goBackInPage(), returns mFragment != null && mFragment.onBackPressed(). The override becomes "if the page went back, stop; otherwise let the base class handle it". The comment that used to sit in the iv_back case explained what a true result means ("the browser went back one page, so the click is consumed"). That explanation moves onto the helper, where it still applies. The override's comment changes to say that the arrow is routed through it, because "same rule as the toolbar arrow" no longer describes a copy.

A second duplication is the extra key. start() calls intent.putExtra("url", url), and initView() reads getIntent().getStringExtra("url"). A typo in either literal would give the fragment a null url, with no compiler help. I'll add a private constant EXTRA_URL holding exactly "url" and use it in both places. I keep the text unchanged on purpose. Intents built elsewhere with that key, or an intent restored for a recreated task, must still resolve. The only entry point elsewhere in the program is YouzanActivity.start(getContext(), url), called from the fragment itself, so making the key private breaks nothing that callers use.

The fragment construction in initView also mixes two jobs: reading the intent and building a configured BaseYouzanFragment. I'll move the building into a static newFragment(String url). It creates the fragment, puts the url under BaseYouzanFragment.KEY_URL in a fresh Bundle, sets the arguments and returns the fragment. initView then assigns mFragment = newFragment(url) and hands it to FragmentUtils.replace as before. The comment about a null url when the activity was started some other way stays accurate. The helper passes the value through untouched, and its doc says so. The comment about replacing, which says mFragment is the same instance later used for back handling and sharing, is still true. The assignment happens before the replace, just as it does now.

I considered the factory pattern that fragments often use, a static newInstance on the fragment class itself. That would mean changing BaseYouzanFragment, and this task is limited to the activity. A private static method here keeps the setup in one readable place without touching the fragment's API.

The third piece is setShareInfoBean. It creates a ShareInfoBean, copies four fields from the GoodsShareModel (link to sharedUrl, imgUrl to sharedLogo, desc to sharedText, title to sharedTitle) and then shows a ShareDialog. The mapping is a pure conversion and has nothing to do with showing a dialog. I'll move it into a static toShareInfoBean(GoodsShareModel) that returns the filled bean. setShareInfoBean assigns the result to mShareInfoBean and shows the dialog with it. The public signature and name of setShareInfoBean stay, because the fragment calls it. Its Javadoc still holds: it copies the four values into a new bean, replaces any earlier one, and shows the dialog right away.

I thought about making the mapping a constructor or factory on ShareInfoBean. That class is shared across the app and may be built from other sources, so the knowledge of this SDK's GoodsShareModel belongs in this activity. The mapping is the one place where this screen turns the mall's share data into our bean, and a private helper fits that.

For an example of back behaviour, take the arrow when the browser has a page to return to, so mFragment.onBackPressed() returns true. Today the iv_back case returns early and the activity stays open. Afterwards onViewClicked calls onBackPressed(), goBackInPage() returns true, the override returns, and the activity stays open. When the browser has no history, onBackPressed() on the fragment returns false. Today the click handler calls BaseActivity's onBackPressed directly. Afterwards the override reaches the same super.onBackPressed(). The result is the same in both cases, and the fragment's onBackPressed is still called exactly once per press.

For an example of sharing, take a GoodsShareModel whose title is "Tea", desc is "Green leaves", imgUrl is "img-1" and link is "page-1". Today the bean ends up with sharedTitle "Tea", sharedText "Green leaves", sharedLogo "img-1" and sharedUrl "page-1", and the dialog opens with it. Afterwards toShareInfoBean builds a bean with exactly those four values, it is stored in mShareInfoBean, and the dialog opens with the same instance.

For edge cases, a null mFragment still leads straight to the base class's back handling, because goBackInPage() keeps the null check. The iv_share case is unchanged and still calls mFragment.sharePage() directly. Changing how that case treats a missing fragment is outside this task. The iv_close case still finishes at once and does not consult the fragment. A null url is passed through to the fragment as before. A null goodsModel would still fail in the same way, now inside the helper rather than inline.

Nothing else has to change. The ButterKnife binding keeps calling onViewClicked with the clicked view. The fragment keeps calling start, setTitle, setShareIcon and setShareInfoBean with the same signatures. The static helpers use nothing but what the file already imports: Bundle, BaseYouzanFragment, ShareInfoBean and GoodsShareModel.

A test should pin down three things. First, the arrow and the system key take the same decision: with a fragment stub whose onBackPressed returns true, neither press finishes the activity, and with false both do. Second, toShareInfoBean maps each model field to the matching bean field, catching a swap such as desc ending up as the title. Third, newFragment stores the given url, including null, under KEY_URL in the fragment's arguments, and the intent from start carries the url under the "url" key.

@@ -42,12 +42,18 @@
     ShareInfoBean mShareInfoBean;
 
     /**
+     * Intent extra that carries the page address from start() to initView(). The key text stays
+     * "url", which is what existing intents for this screen already use.
+     */
+    private static final String EXTRA_URL = "url";
+
+    /**
      * The context only names the component for the intent; the launch itself goes through
      * ActivityUtils.
      */
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, YouzanActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         ActivityUtils.startActivity(intent);
     }
 
@@ -70,14 +76,23 @@
         mTvTitle.setSelected(true);
         // Passed to the fragment unchanged, and may be null if the activity was started without
         // start().
-        String url = getIntent().getStringExtra("url");
-        mFragment = new BaseYouzanFragment();
-        Bundle args = new Bundle();
-        args.putString(BaseYouzanFragment.KEY_URL, url);
-        mFragment.setArguments(args);
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        mFragment = newFragment(url);
         // Replacing keeps a single fragment in fl_content, and mFragment is that same instance,
         // later used for back handling and sharing.
         FragmentUtils.replace(getSupportFragmentManager(), mFragment, R.id.fl_content);
+    }
+
+    /**
+     * Builds the mall fragment for one page. The address goes into its arguments unchanged, so a
+     * null url reaches the fragment as null.
+     */
+    private static BaseYouzanFragment newFragment(String url) {
+        BaseYouzanFragment fragment = new BaseYouzanFragment();
+        Bundle args = new Bundle();
+        args.putString(BaseYouzanFragment.KEY_URL, url);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setTitle(String title) {
@@ -93,24 +108,29 @@
      * new bean, replacing any earlier one, and shows the share dialog straight away.
      */
     public void setShareInfoBean(GoodsShareModel goodsModel) {
-        mShareInfoBean = new ShareInfoBean();
-        mShareInfoBean.setSharedUrl(goodsModel.getLink());
-        mShareInfoBean.setSharedLogo(goodsModel.getImgUrl());
-        mShareInfoBean.setSharedText(goodsModel.getDesc());
-        mShareInfoBean.setSharedTitle(goodsModel.getTitle());
+        mShareInfoBean = toShareInfoBean(goodsModel);
         new ShareDialog(mShareInfoBean).show(getSupportFragmentManager());
+    }
+
+    /**
+     * Maps the browser's share data onto the app's own bean: link to url, image to logo,
+     * description to text and title to title.
+     */
+    private static ShareInfoBean toShareInfoBean(GoodsShareModel goodsModel) {
+        ShareInfoBean bean = new ShareInfoBean();
+        bean.setSharedUrl(goodsModel.getLink());
+        bean.setSharedLogo(goodsModel.getImgUrl());
+        bean.setSharedText(goodsModel.getDesc());
+        bean.setSharedTitle(goodsModel.getTitle());
+        return bean;
     }
 
     @OnClick({R.id.iv_back, R.id.iv_close, R.id.iv_share})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // True means the browser went back one page, so the click is consumed and the
-                // activity stays open.
-                if (mFragment != null && mFragment.onBackPressed()) {
-                    return;
-                }
-                super.onBackPressed();
+                // The arrow behaves exactly like the system back key, so both share one path.
+                onBackPressed();
                 break;
             case R.id.iv_close:
                 finish();
@@ -125,11 +145,19 @@
 
     @Override
     public void onBackPressed() {
-        // Same rule as the toolbar arrow: the browser history is used up before the activity is
-        // popped.
-        if (mFragment != null && mFragment.onBackPressed()) {
+        // The toolbar arrow is routed here too: the browser history is used up before the
+        // activity is popped.
+        if (goBackInPage()) {
             return;
         }
         super.onBackPressed();
     }
+
+    /**
+     * Lets the fragment step back one page. True means the browser went back, so the back action
+     * is consumed and the activity stays open.
+     */
+    private boolean goBackInPage() {
+        return mFragment != null && mFragment.onBackPressed();
+    }
 }
